When a staff member cannot get a verification code or reset their password, the log says nothing about either request: not that it was sent, how long it took, or how it ended. Make both requests traceable in the log, including the server's text when one fails, so support can tell a slow or unanswered call from a refusal. The log must not expose what the user typed.

Both workers follow the same shape. Each creates a RegistLoginDao, makes one blocking call, dao.getAuthCode or dao.resetPassword, and goes straight on to build a Message from the answer. Nothing is written to the log around either call. If the call hangs, no trace shows that it ever started. If it comes back refused, the only record is whatever the Message carries to the screen, and that is gone once the user moves on.

I want two lines per request: one just before the call and one just after it returns. The first matters on its own, because a start with no matching end is the sign of a call that never came back or that threw. The second gives the elapsed time and the outcome. Both workers need the same closing line, so I put its wording in one small static helper, logResponse, which takes a request name, the start time and the NetResponse. Logging later, where the Message is handled, looks tempting, but the time measured there would include the wait in the message queue. It would also depend on the screen still being around. The worker is the honest place to measure.

Take a reset that the server refuses after 850 milliseconds with no text. Today that leaves nothing in the log. With the change it leaves "===reset password request started" and then "===reset password request ended after 850ms, failure, message:[null]". The brackets are deliberate: an empty text prints as [] and a missing one as [null], and those two point to different faults on the server side. A code request that succeeds in 300 milliseconds ends with "===auth code request ended after 300ms, success".

I have to be careful about content. The phone, the code and the new password pass through these requests, so the helper is given only the response and never the parameter objects. I also leave the server's text out on success: it explains nothing there, and a reply to a code request could conceivably carry something that does not belong in a log. On failure the text is the useful part, so it stays. For timing I use System.nanoTime, since a wall clock can jump while a request is running. LogUtils.e probably writes at error level, which is loud for a success, but I would rather use a call I know exists than assume a quieter one.

Nothing the user sees should change. The calls, their arguments and the Message that follows stay as they are, and the login screen that opens this one is unaffected. The helper reads isSeccuess and getMessage one extra time, which is harmless provided they are plain getters; that should be checked. A test should pin down that each request gives one start line and one end line, that a failure carries the server text while a success does not, that null and empty texts come out differently, and that none of the typed values appear in either line.

@@ -237,7 +237,10 @@
 			sendAuthCodeIn.setPhone(AESEncryptor.encrypt(mPhoneEt.getText()
 					.toString()));
 			RegistLoginDao dao = new RegistLoginDao(StaffForgetPasswordActivity.this);
+			LogUtils.e("===auth code request started");
+			long startNanos = System.nanoTime();
 			NetResponse netResponse = dao.getAuthCode(sendAuthCodeIn);
+			logResponse("auth code", startNanos, netResponse);
 
 			Message message = new Message();
 			message.what = MSG_SEND_VERIFY_CODE;
@@ -249,14 +252,35 @@
 		}
 	};
 
+	/**
+	 * Logs how a request ended: its name, the time it took and whether it succeeded. The server
+	 * text is added only on failure, in brackets so that a null text and an empty one can be told
+	 * apart. Request parameters (phone, auth code, password) must not be passed in here.
+	 */
+	private static void logResponse(String request, long startNanos,
+			NetResponse netResponse) {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+		String line = "===" + request + " request ended after " + elapsedMillis
+				+ "ms, ";
+		if (netResponse.isSeccuess()) {
+			LogUtils.e(line + "success");
+		} else {
+			LogUtils.e(line + "failure, message:[" + netResponse.getMessage()
+					+ "]");
+		}
+	}
+
 	private Runnable staffRegThread = new Runnable() {
 
 		@Override
 		public void run() {
 			RegistLoginDao dao = new RegistLoginDao(StaffForgetPasswordActivity.this);
+			LogUtils.e("===reset password request started");
+			long startNanos = System.nanoTime();
 			// Runs off the UI thread and sends the ResetPasswordParams built by
 			// modifyPasswordClick.
 			NetResponse netResponse = dao.resetPassword(resetPasswordIn);
+			logResponse("reset password", startNanos, netResponse);
 
 			Message message = new Message();
 			message.what = MSG_RESET_PASSWORD;
